Opening a web page or the gallery misbehaves on Android 11 and later. Both helpers ask the package manager whether an activity exists before starting one. Those lookups only see apps this app is allowed to query, so on newer devices they can report that no browser or gallery exists when one is installed. `openUrl` then shows the "no browser" toast for a perfectly ordinary link. `openGallery` skips its first two routes.

Both helpers should open whatever the system can actually launch. The toasts should appear only when nothing can handle the request.

Both launch helpers follow the same pattern. They build an intent, call `resolveActivity` or `getLaunchIntentForPackage` on the package manager, and act only if that returns something. `openUrl` starts the VIEW intent when `resolveActivity` is non-null and otherwise shows "未找到可用浏览器". `openGallery` starts the gallery-category intent only when `resolveActivity` finds a match. It then walks a list of gallery packages and starts whichever `getLaunchIntentForPackage` returns first. Only for its last route, the generic image viewer, does it simply call `startActivity` and catch `ActivityNotFoundException`.

On Android 11 and later, both package manager queries are filtered by package visibility. An app that does not declare matching queries in its manifest sees almost none of the other installed apps. In that case `resolveActivity` returns null for a browser intent or a gallery-category intent even when handlers exist. `getLaunchIntentForPackage` returns null for every package in `galleryPackages`, whether or not it is installed. Nothing in this class declares such visibility, and the manifest probably does not either, though that still has to be checked.

Starting an activity is not affected by this filter. The system resolves the intent itself when `startActivity` is called, and it throws `ActivityNotFoundException` only when nothing at all matches. The existing fallback route already relies on that. The pre-check in the other places is therefore the weakness: it answers a narrower question than the one that matters.

Take a device running Android 12 with a browser installed and no query declaration. Today `openUrl("https://example.org", context)` gets null from `resolveActivity`, so the browser is never tried and the user sees the toast. With the new lines, `startActivity` is called directly and the browser opens. The toast appears only if the system throws `ActivityNotFoundException`.

For `openGallery` on a phone whose only gallery is `com.miui.gallery`, the current code gets null from the first `resolveActivity`. It then gets null from every `getLaunchIntentForPackage` call and ends on the generic `ACTION_VIEW` of `EXTERNAL_CONTENT_URI`. That may open some other image viewer, or a chooser, instead of the gallery app. With the new lines, the category intent is started outright and reaches that gallery if it declares the gallery category. If it does not, the package route still gets a real chance, as described below.

I considered declaring queries in the manifest instead. That would be a fix outside this file, and it would have to list every browser and gallery that might matter, and it widens what the app can see. Letting the system resolve the intent at start time is narrower and needs no declaration. It is also the pattern the fallback route already uses, so I am extending the file's own approach rather than inventing a new one.

To avoid repeating the try/catch four times, I add one private helper. It calls `startActivity`, returns true on success, and returns false on `ActivityNotFoundException`. It catches nothing else, so a `SecurityException` or the runtime exception for a missing `FLAG_ACTIVITY_NEW_TASK` behaves exactly as today in the first route and in `openUrl`. In both places those exceptions were already uncaught whenever the pre-check passed. Being private, the helper changes no name that other code relies on.

The first gallery route becomes "start the category intent; return if that worked". When several apps claim the gallery category, the system shows its chooser, which is what `resolveActivity` plus `startActivity` produced before. When none do, the exception is caught and execution falls through to the package list, as the null check did before.

The package loop needs more than the helper, because a null from `getLaunchIntentForPackage` on a new device says nothing about whether the package is installed. When it is null, I build the equivalent launcher intent myself. That is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the package with `setPackage`, and given `FLAG_ACTIVITY_NEW_TASK` like the first route. I then hand it to the helper. If the package is absent, the start fails with `ActivityNotFoundException`, the helper returns false, and the loop moves on. When `getLaunchIntentForPackage` does return an intent, it is used as before, only now through the helper.

A side effect in the loop is worth stating. Previously, a missing activity would have surfaced through the generic `catch (Exception e)` and been logged under "Gallery". Now the helper absorbs `ActivityNotFoundException`, so a package that is simply not installed moves on quietly. Other failures still reach the existing catch and are logged, and the loop still continues to the next package. The order of routes and packages stays the same.

The final route keeps its intent and its toast text "未找到可以打开相册的应用". It only goes through the helper, so its observable behaviour is unchanged. `openUrl` keeps its intent as it is: no flag is added, and the toast text and its use of the application context stay. The only difference is that the decision now rests on the start attempt.

Some comments become false and need updating. The class header claims no more than "toast fallbacks", so I append a sentence explaining that activities are started directly and not looked up first, and why. The `openGallery` comment says it "stops at the first that launches" and that a toast appears only when the last route finds no activity. The first part still holds, so I reword the rest of the comment to explain how each route is judged. The `openUrl` comment says it starts the intent "only if some activity resolves it", which describes the pre-check that is going away, so it must change.

Edge cases: a URL whose string has no scheme still parses to a URI that nothing handles, and it still ends in the toast, as today. A device with no handlers at all behaves as before, with toasts in the same places. Callers in the activities pass an Activity as the context. `PermissionUtils` and the preference helpers are untouched, as are `getVersionName`, `vibrate` and `isRapidRepeat`. `resolveActivity` is no longer called anywhere. `PackageManager` is still used by `getVersionName` and the loop, and `Log` by the loop, so no import changes.

A test on an Android 11+ emulator without query declarations should pin down three things. `openUrl` with an https link starts the browser and shows no toast. `openGallery` launches a gallery-category activity when one is installed. A package named in `galleryPackages` is reached through the constructed launcher intent even though `getLaunchIntentForPackage` returns null. A test with no viewer installed should still show each toast exactly once.

@@ -4,7 +4,9 @@
  * toast fallbacks. getPrefInt and putPrefInt open the same file through the application context,
  * so a value written by one is read by the other. isRapidRepeat keeps its state in the shared
  * lastClickTime field. tempDirectory is computed once, when the class loads, from the external
- * storage root.
+ * storage root. Activities are started directly and treated as missing only when the system
+ * throws ActivityNotFoundException, because on Android 11 and later package manager lookups
+ * cannot see other apps unless the manifest declares queries for them.
  */
 package app.util2;
 
@@ -118,8 +120,10 @@
 
     /**
      * Tries three routes in order and stops at the first that launches: an activity in the gallery
-     * app category, then the launch intent of each listed package, then a generic viewer for
-     * external images. A toast appears only when the last route finds no activity.
+     * app category, then each listed package, then a generic viewer for external images. Each
+     * route is started directly and counts as failed only when the system finds no activity for
+     * it, so apps hidden from package manager queries on Android 11 and later are still reached.
+     * A toast appears only when the last route finds no activity.
      */
     public static void openGallery(Context context) {
         // 首先尝试标准方法
@@ -128,8 +132,9 @@
         // NEW_TASK lets the activity start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        // resolveActivity would return null here for gallery apps this app cannot see, so the
+        // start itself decides whether a gallery exists.
+        if (startIfResolvable(context, intent)) {
             return;
         }
 
@@ -147,8 +152,17 @@
         for (String packageName : galleryPackages) {
             try {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
+                if (launchIntent == null) {
+                    // On Android 11 and later the lookup returns null for packages this app cannot
+                    // see, even when they are installed. A launcher intent limited to the package
+                    // is still resolved by the system when it is started; if the package is absent
+                    // the start fails and the loop moves on.
+                    launchIntent = new Intent(Intent.ACTION_MAIN);
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    launchIntent.setPackage(packageName);
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (startIfResolvable(context, launchIntent)) {
                     return;
                 }
             } catch (Exception e) {
@@ -162,9 +176,7 @@
         fallbackIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            context.startActivity(fallbackIntent);
-        } catch (ActivityNotFoundException e) {
+        if (!startIfResolvable(context, fallbackIntent)) {
             Toast.makeText(context.getApplicationContext(),
                     "未找到可以打开相册的应用", Toast.LENGTH_SHORT).show();
         }
@@ -172,16 +184,28 @@
 
 
     /**
-     * Starts a VIEW intent for the parsed URL only if some activity resolves it. Otherwise it
-     * shows a toast on the application context.
+     * Starts a VIEW intent for the parsed URL and lets the system pick the handler. Only when the
+     * system finds no activity for it does a toast appear on the application context. No lookup
+     * is made first, since on Android 11 and later it would miss browsers this app cannot see.
      */
     public static void openUrl(String url, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (!startIfResolvable(context, intent)) {
+            Toast.makeText(context.getApplicationContext(), "未找到可用浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when the system finds no activity for
+     * it. Other exceptions from startActivity are not caught.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context.getApplicationContext(), "未找到可用浏览器", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
